A block adapter takes its encoded type from the block it is constructed with, but its block can be reassigned afterwards. Assigning a new one neither notifies the RecyclerView nor checks that the block still fits the type. The row therefore stays stale until something else triggers a bind, and a block of another type can end up in the wrong view.

Give callers one call that swaps the block, refreshes the row, optionally with a payload, and refuses a block of a different encoded type, telling them so. They should also be able to ask beforehand whether a block fits. Plain assignment must keep working as it does today.

The adapter exposes `block` as a plain `var`, while `viewTypeId` is computed once from the constructor's block. The existing comment says what follows from that: assigning a new block later changes what is bound, but not the id, the pool or equality. Assignment is therefore a supported way to change the content, but it leaves two jobs to the caller.

The first job is the refresh. The property has no custom setter, so an assignment only stores a value. `onBindViewHolder` does pass the current `block` to the holder, but it runs only when the RecyclerView asks for a bind. A caller who forgets the change notification keeps the old content on screen, with no error to point at the cause.

The second job is the type check, and here the caller has nothing to work with. `viewTypeId` is private, and it comes from four binder values passed to `blockFactory.encodeBlockType`. To find out whether a new block fits, a caller would have to repeat that encoding with the same binder and factory, and would still have no stored id to compare it with. The adapter holds both sides of the comparison, so the check belongs here.

I add `replaceBlock(newBlock, payload)`, which checks the type, stores the block, calls `notifyItemChanged(0, payload)` and returns true. Position 0 is right because `getItemCount` returns 1. If the type differs, it returns false before touching anything, so the row keeps its old block. I also add `canShow(newBlock)`, because a caller may want to choose between reusing this adapter and building another before it commits to either. `replaceBlock` uses the same function, so the two answers cannot drift apart.

The tempting alternative is a custom setter on `block` that notifies by itself. I reject it for two reasons. Code that assigns and then notifies on its own would suddenly notify twice, and a setter has no way to report a refusal except by throwing or by silently ignoring the value. The `init` block also hands the property to `SelectorChangeObserver` as a `KMutableProperty0`, so the observer can probably write to it. If it does so while handling a notification, a notifying setter could re-enter itself. Plain assignment therefore stays as it is, and its comment now says what it does not do.

Recomputing `viewTypeId` for the new block is the other option, and it is worse. The id feeds `hashCode` and `equals`, so changing it would break any hash-based collection that already holds the adapter. A view already created for the old type would also still be on screen. Refusing the block keeps identity fixed, and the caller can build a new adapter for the other type. The comparison must use exactly the encoding that produced the id, so I move the four binder calls into a private `encodeViewType`, used both by the initializer and by `canShow`. It reads only `blockFactory` and `blockBinder`, which are constructor properties and already set when the initializer runs.

Suppose the factory encodes the first block A as 3, a later block B also as 3, and a block C as 7. Today, assigning B stores it and requests no bind. Assigning C does the same, and the next bind hands C to a holder whose view was made for type 3. With the new call, `replaceBlock(B)` returns true, `block` is B and one change for position 0 is announced. `replaceBlock(C)` returns false, `block` is still the previous one, and nothing is announced.

The payload matters because a change without one is a full bind, and the default item animator then usually cross-fades between two holders. With a payload, that animator reuses the current holder and the payload arrives in the `payloads` list of `onBindViewHolder`. The parameter defaults to null, which requests the full bind. I do not skip the notification when the new block equals the current one, because a caller may have mutated the same instance and still need the refresh. The store comes before the notification so that whatever reacts to it already finds the new block.

Existing callers are unaffected, since the constructor keeps its parameters. The template block factory and the item view factory go on constructing adapters as before. The latter's bind callbacks receive `BlockAdapter<*, *>`, and through that star projection nobody can pass a block to either new function, just as nobody can assign `block` there. The calls are meant for code that holds the typed adapter. I still have to check how `SelectorChangeObserver` reacts to a change notification, although any caller that notifies by hand already sends it the same event.

A test should use a fake factory with controllable codes and a recording data observer. It should pin down that a fitting block returns true, replaces `block` and reports one change at position 0 with the given payload. It should also check that a block with another code returns false, leaves `block` alone and reports nothing. Further cases are that passing the same instance still notifies, that `hashCode` is the same before and after a replacement, and that direct assignment reports nothing.

@@ -3,6 +3,8 @@
  * construction, picks the view that blockFactory creates, the shared view pool it gets, and the
  * adapter's identity. Each bind hands the current block, viewType and payloads to
  * StatefulBlockViewHolder, which saves and restores per-block state, and recycling binds nulls.
+ * A later block of the same encoded type can take over the row through replaceBlock, which also
+ * requests the bind.
  */
 package app.blocks
 
@@ -34,23 +36,47 @@
     private val onBlockPosition: ((Block, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WrappedItemSource {
 
+    /**
+     * The block that the next bind shows. Assigning it directly neither compares encoded types nor
+     * notifies the RecyclerView; replaceBlock does both.
+     */
     var block: Block = block
 
     /**
-     * Computed once from the constructor's block; assigning a new block later changes what is
-     * bound but not this id, the pool or equality.
+     * Computed once from the constructor's block; a later block changes what is bound but not this
+     * id, the pool or equality.
      */
-    private val viewTypeId = blockFactory.encodeBlockType(
-        blockBinder.getLabel(block),
-        blockBinder.getSubtitle(block),
-        blockBinder.getTrackingId(block),
-        blockBinder.getStyle(block)
-    )
+    private val viewTypeId = encodeViewType(block)
 
     init {
         // The observer gets the block property as a mutable reference rather than its value; the
         // cast is unchecked.
         registerAdapterDataObserver(SelectorChangeObserver(stateFlow = this::block as KMutableProperty0<Any?>))
+    }
+
+    /**
+     * Whether newBlock encodes to the type this adapter was constructed for, so that the row's
+     * view fits it.
+     */
+    fun canShow(newBlock: Block): Boolean = encodeViewType(newBlock) == viewTypeId
+
+    /**
+     * Puts newBlock in the row and requests a bind for it. A block of another encoded type is
+     * refused: the current block stays, nothing is notified and the result is false.
+     *
+     * With a payload the bind receives it in its payloads; without one the row is bound in full.
+     * The bind is requested even if newBlock equals the current block, as its content may have
+     * been changed in place.
+     */
+    fun replaceBlock(newBlock: Block, payload: Any? = null): Boolean {
+        if (!canShow(newBlock)) {
+            return false
+        }
+
+        // The bind reads the property, so it has to hold the new block before the notification.
+        block = newBlock
+        notifyItemChanged(0, payload)
+        return true
     }
 
     override fun getWrappedItemCount() = 1
@@ -91,7 +117,8 @@
 
     /**
      * Equality uses the encoded type plus factory and binder, and hashCode uses the type alone, so
-     * equal adapters always hash alike.
+     * equal adapters always hash alike. Neither looks at the current block, so replaceBlock leaves
+     * both unchanged.
      */
     override fun equals(other: Any?) = other is BlockAdapter<*, *> &&
             viewTypeId == other.viewTypeId &&
@@ -107,7 +134,18 @@
         (holder as StatefulBlockViewHolder<Block, Item>).bind(block, viewType, listOf())
     }
 
+    /**
+     * payloads holds what replaceBlock or another change notification passed along, and is empty
+     * for a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as StatefulBlockViewHolder<Block, Item>).bind(block, viewType, payloads)
     }
+
+    private fun encodeViewType(block: Block): Int = blockFactory.encodeBlockType(
+        blockBinder.getLabel(block),
+        blockBinder.getSubtitle(block),
+        blockBinder.getTrackingId(block),
+        blockBinder.getStyle(block)
+    )
 }
